The Kuaishou native express wrapper keeps stale state between calls. When an ad is shown again, for example after a list item is rebound, click, show and dislike events still go to the listener from the first show, not to the one the caller just passed. After the user dislikes the ad, its view stays cached, so the next show puts the disliked ad straight back on screen. `destroy()` leaves the view attached. The wrapper should always report to the latest listener, stay hidden once dismissed or destroyed, and detach the view it actually showed.

The wrapper around `KsFeedAd` has one real job: put the SDK's feed view into a container and forward the SDK's interaction callbacks to our `AdNativeExpressInteractionListener`. Today `show()` does two different things depending on `feedView`. On the first call it registers an anonymous `KsFeedAd.AdInteractionListener` that captures the `interactionListener` parameter and the container's `context`. Then it fetches the view, adds it and caches it in `feedView`. On any later call it only moves the cached view into the new container and returns early. It never touches the SDK listener again.

So the callbacks stay bound to whatever listener was passed first. Take a caller that shows the ad into container A with listener l1, then rebinds and shows it into container B with listener l2. A click in B today calls `l1.onAdClick()`. That listener may belong to a recycled holder or a finished screen, so the click is reported against the wrong slot and l2 never hears about it. With the fix, the same click reaches `l2.onAdClick()`.

The dislike path has two problems. First, `onDislikeClicked` does not remove the view it added. It calls `feedAd.getFeedView(context)` again with the context from the first show and removes whatever that returns from its parent. Whether that is the same instance as the one in the container depends on SDK internals. If it is a fresh view, the disliked ad stays visible. Second, `feedView` is never cleared. The next `show()` takes the cached branch and adds the disliked view to the new container. Take show(A, l1), then a dislike, then show(C, l3). Today C is emptied and the disliked ad appears in it. After the fix, `show()` returns before touching C and nothing is added.

`destroy()` is empty. Any cached view stays wherever it was last attached, and a later `show()` would happily reattach it. For a response the caller has explicitly released, that is the same stale-view problem as after a dislike.

I want the SDK listener registered once, as now, but forwarding to a field instead of a captured parameter. Every `show()` updates that field before anything else, so the cached branch refreshes it too. The other option would be to call `setAdInteractionListener` again on every show, moving the registration above the early return. That works for routing, but it re-registers an SDK listener for no reason and still leaves the dislike callback calling `getFeedView` again. A field is the smaller and more predictable change. It also follows how the code already treats `feedView` as per-wrapper state.

For dismissal I add a `dismissed` flag on the wrapper. `onDislikeClicked` sets it, detaches the cached `feedView` from its parent, clears the cache and then calls `onAdDismiss` on the current listener. `destroy()` also sets the flag, detaches the view and drops it. `show()` checks the flag right after storing the listener. If it is set, `show()` logs the skip and returns without touching the container, so the caller's other content stays. I choose to leave the container alone instead of clearing it: the caller decides what goes there next, and today's code never clears a container except when it is about to add the ad.

Detaching happens in three places: the re-show branch, dislike and destroy. I pull it into a small private helper that removes `feedView` from its parent if that parent is a `ViewGroup`. This is the same `instanceof` check the re-show branch uses now. It replaces the unchecked cast in the dislike path and keeps all three behaving the same. The re-show branch keeps its order: it clears the new container, detaches the view from wherever it was and adds it back, so a plain rebind looks the same as before. Because the dislike path no longer calls `getFeedView`, the captured `context` is only used for the first fetch further down.

Edge cases: a dislike arriving before any view was cached finds `feedView` null, and the helper returns early. A `show()` after `destroy()` updates the listener but shows nothing, which matches treating the response as used up. Passing a null listener fails when an event fires, as it does today; I don't add a guard, because that would hide a caller bug rather than fix one. The first-show path, including the case where `getFeedView` returns null, is otherwise unchanged. The adapter's `load()` and how `KsAdPlatform` registers it through `KsNativeExpressAdapter::new` are untouched. The wrapper's public surface stays the same: `destroy()` and `show()` keep their signatures.

A test should pin down three things with a fake `KsFeedAd` that records the registered listener. First, after show(A, l1) and show(B, l2), firing `onAdClicked` and `onAdShow` reaches only l2. Second, after `onDislikeClicked` the view is no longer a child of its container, `onAdDismiss` receives the wrapper, and a later show(C, l3) leaves C with no children. Third, after `destroy()` the view has no parent and a further show adds nothing.

@@ -82,6 +82,8 @@
 
         private KsFeedAd feedAd;
         private View feedView;
+        private AdNativeExpressInteractionListener listener;
+        private boolean dismissed;
 
         public KsFeedAdWrapper(KsFeedAd feedAd, AdPolicyConfig.VendorUnitConfig unitConfig) {
             this.feedAd = feedAd;
@@ -90,20 +92,33 @@
 
         @Override
         public void destroy() {
+            dismissed = true;
+            detachFeedView();
+            feedView = null;
+        }
 
+        private void detachFeedView() {
+            if (feedView == null) {
+                return;
+            }
+            ViewParent viewParent = feedView.getParent();
+            if (viewParent instanceof ViewGroup) {
+                ((ViewGroup) viewParent).removeView(feedView);
+            }
         }
 
         @Override
         public void show(ViewGroup adContainer,AdNativeExpressInteractionListener interactionListener) {
-
+            listener = interactionListener;
+            if (dismissed) {
+                QBAdLog.d("KsNativeExpressAdapter show skipped, ad already dismissed");
+                return;
+            }
 
             Context context = adContainer.getContext();
             if (feedView != null) {
                 adContainer.removeAllViews();
-                ViewParent viewParent = feedView.getParent();
-                if (viewParent instanceof ViewGroup) {
-                    ((ViewGroup) viewParent).removeView(feedView);
-                }
+                detachFeedView();
                 adContainer.addView(feedView);
                 return;
             }
@@ -112,23 +127,22 @@
                 @Override
                 public void onAdClicked() {
                     QBAdLog.d("KsNativeExpressAdapter onAdClicked");
-                    interactionListener.onAdClick();
+                    listener.onAdClick();
                 }
 
                 @Override
                 public void onAdShow() {
                     QBAdLog.d("KsNativeExpressAdapter onAdShow");
-                    interactionListener.onAdShow();
+                    listener.onAdShow();
                 }
 
                 @Override
                 public void onDislikeClicked() {
                     QBAdLog.d("KsNativeExpressAdapter onDislikeClicked");
-                    View view = feedAd.getFeedView(context);
-                    if (view != null && view.getParent() != null) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
-                    interactionListener.onAdDismiss(KsFeedAdWrapper.this);
+                    dismissed = true;
+                    detachFeedView();
+                    feedView = null;
+                    listener.onAdDismiss(KsFeedAdWrapper.this);
                 }
             });
 
